Tidy up how this message holds its repeated entries. Today a message created without parsing has no entry list at all, so asking for its size fails until someone assigns one, and the shared default instance needs special patching. The list is also untyped, so every reader casts. The parsing constructor repeats its closing steps for success and failure, which makes it easy to change one and miss the other.

Every new message should start with an empty, typed entry list, and parsing should finish in one place. Parse results, errors, partial messages and written bytes must stay as they are.

The field at the centre of this is messages, declared as a bare List with no initial value. The comment on DEFAULT_INSTANCE admits the consequence: the static block has to assign the list by hand because the no-argument constructor leaves it unset. So the class has an invariant, that messages is always a list, which its own construction does not establish. It holds for the default instance only because of a patch applied afterwards, and for parsed messages because the parsing constructor assigns the field itself.

The failure is easy to derive. Take new RepeatedMessage() and call getSerializedSize on it. The loop there evaluates this.messages.size(), messages is null, and the result is a NullPointerException. The loops in isInitialized and writeTo dereference the same field in the same way. With an empty list in place from the start, the size loop has nothing to add, messagesSize stays 0, and the total is just the size of the unknown fields.

I want the invariant established where the field is declared. An initializer of Collections.emptyList() runs for every constructor, including any that never mentions the field, so nobody has to remember it. The alternative is to assign the list in each constructor separately, but that is the same duty spread over more places, and the present state shows how one gets missed. The shared empty list costs no allocation per message, and it is what the default instance and the parser start from today in any case.

With that in place the static block becomes simple. The temporary instance variable exists only so that the list can be assigned after construction. Once construction does this, DEFAULT_INSTANCE can be created directly. I keep it after the parser assignment, so the order of static initialization does not move. ProtoMessage falls back to DEFAULT_INSTANCE for its typeTable and calls isInitialized on that field, so the default has to keep carrying a real, empty list, and it does.

The second awkwardness is typing. The parser adds whatever readMessage returns to a raw list, and then the size and write loops cast each element to MessageLite while isInitialized casts it to EntryMessage. The only thing parsed into the list comes from EntryMessage.parser, so the element type is known at the point of insertion. Declaring List<EntryMessage> lets me cast once, where the entry is read, and drop the casts in the loops. The loops can then walk the list directly instead of indexing it.

Because messages is public, I have to think about code elsewhere that touches it. The erased type is still List, so raw reads and raw assignments keep compiling, at worst with an unchecked warning, and existing casts of an element to EntryMessage or MessageLite stay legal. The one thing that would stop compiling is code that treats the field as a list of some unrelated type, which would already be wrong. I expect the builder assigns this field when it produces a message; that probably works unchanged, but the whole program should be compiled to confirm it.

The parsing constructor is where most of the rewriting goes. Its loop sits around two nested try blocks. The inner one attaches the partial message to the exception; the outer one catches Throwable, freezes the list, flushes codedOutput, captures the unknown fields and rethrows. Then, after the loop, the same freeze, flush and capture appear again for the successful path. The two copies agree today, but nothing keeps them in agreement, and a future field would have to be finished in both.

A single try around the whole loop, with a finally clause, expresses the same thing once. The two catch clauses keep their jobs: an InvalidProtocolBufferException gets unfinishedMessage set and is rethrown as the same object, and a plain IOException is wrapped with its message and the partial message attached. The finally clause then runs on a normal end, on either of those, and on an unchecked exception or error, which matches the reach of the old catch of Throwable.

I considered moving the closing steps into a private method called from both paths and leaving the nesting alone. That would remove the duplicated text but keep two call sites and the catch of Throwable that exists only to rethrow. A finally clause is the language's own way of saying that this happens however the block ends, so a helper adds nothing. Catching outside the loop rather than inside changes nothing either, because both catch clauses always throw and no iteration ever resumes after one.

The messagesMutable flag goes too. It records whether this.messages has been swapped for a private ArrayList. If entries are gathered in a local list instead, the field keeps its empty value until the end, and the closing step publishes an unmodifiable view only when something was collected. There is one corner: if the very first entry fails to parse, today's code has already created the ArrayList and leaves an unmodifiable view of an empty one, whereas the new code leaves the shared empty list. Both are empty and both refuse additions. An input with no entries costs one short-lived ArrayList, which I accept for the simpler code.

The tag handling has to keep its exact meaning. Tag 10 reads an entry and continues. Tag 0 ends parsing without calling skipField. Any other tag goes to skipField, and a false result ends parsing just as the end of input does. Writing this as done = tag == 0 || !codedInput.skipField(tag, codedOutput) preserves that, because the short circuit keeps skipField from ever seeing the zero tag.

As a worked case, take the two bytes 0x0A 0x00. The first is tag 10 and the second is a length of zero, so an empty entry is read; the next readTag gives 0 and parsing stops. Today messages ends as an unmodifiable list of one entry, and it does under the new code as well. Now follow that entry with a second one whose bytes are cut short, so that readMessage throws. Today the exception carries a message with one frozen entry and its unknown fields captured. In the new form the catch clause attaches this, and the finally clause publishes the one entry and the unknown bytes before the exception reaches the caller, so the partial message is equally complete.

One edge comes with the new starting value. The header says that getSerializedSize and isInitialized cache their results, so a caller who asks for the size of a fresh message and then assigns messages would see a stale answer. Before, that first call threw, so no working code can depend on the sequence. Assigning the list first and asking afterwards behaves as it always has, and I see no reason to add invalidation for a field that is meant to be set once.

Tests should pin down the new guarantee and the preserved behaviour. A message from the no-argument constructor should report an empty list, count as initialized, and have a size equal to that of its unknown fields. Parsing should be checked with no entries, with several in order, and with an unknown field between entries whose bytes survive being written back. A failure after one good entry should expose that entry through unfinishedMessage in a list that rejects additions, and a plain IOException from the input should still arrive wrapped with its original message.

@@ -4,7 +4,7 @@
  * until skipField returns false, and collects entries into a list that is made unmodifiable at the
  * end. getSerializedSize and isInitialized cache their results in the memoized fields. writeTo
  * runs the size pass first, then writes the entries followed by the unknown bytes.
- * DEFAULT_INSTANCE carries an empty list.
+ * Every instance starts with an empty list, and DEFAULT_INSTANCE keeps it.
  */
 package unnamed;
 
@@ -17,12 +17,15 @@
 
 public final class RepeatedMessage extends AbstractMessage {
     /**
-     * Shared empty instance; its list is set in the static block because the no-argument
-     * constructor leaves messages unset.
+     * Shared empty instance; it keeps the empty list that every message starts with.
      */
     public static final RepeatedMessage DEFAULT_INSTANCE;
     public static final ParserDispatcher parser;
-    public List messages;
+    /**
+     * The field-1 entries in the order they were read. Never null after construction: it is the
+     * shared immutable empty list until entries are parsed or a list is assigned.
+     */
+    public List<EntryMessage> messages = Collections.emptyList();
     /**
      * -1 means not yet computed, 0 means known false, and 1 means known true.
      */
@@ -35,9 +38,7 @@
 
     static {
         parser = new ParserDispatcher((byte) 11);
-        RepeatedMessage instance = new RepeatedMessage();
-        DEFAULT_INSTANCE = instance;
-        instance.messages = Collections.EMPTY_LIST;
+        DEFAULT_INSTANCE = new RepeatedMessage();
     }
 
     public RepeatedMessage() {
@@ -50,73 +51,48 @@
 
     public RepeatedMessage(CodedInput codedInput, ExtensionRegistry extensionRegistry)
             throws InvalidProtocolBufferException {
-        this.messages = Collections.EMPTY_LIST;
+        // Entries are gathered here and published to messages once parsing ends.
+        List<EntryMessage> entries = new ArrayList<>();
         ByteOutput byteOutput = new ByteOutput();
         // skipField is handed this stream, and whatever it writes lands in byteOutput, which later
         // becomes unknownFields.
         CodedOutput codedOutput = CodedOutput.newInstance(byteOutput, 1);
-        boolean done = false;
-        // Tracks whether messages has been replaced by a private ArrayList. Until then it points
-        // at the shared immutable empty list, so adding to it directly would throw.
-        boolean messagesMutable = false;
-        while (!done) {
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = codedInput.readTag();
+                // Field 1, length-delimited: one repeated entry
+                if (tag == 10) {
+                    entries.add((EntryMessage) codedInput.readMessage(EntryMessage.parser, extensionRegistry));
+                } else {
+                    // A zero tag marks the end of input. For any other tag, a false result from
+                    // skipField ends parsing just as end of input does.
+                    done = tag == 0 || !codedInput.skipField(tag, codedOutput);
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // The partially parsed message is attached to the exception before it is rethrown.
+            e.unfinishedMessage = this;
+            throw e;
+        } catch (IOException e2) {
+            // Plain I/O errors are rewrapped as InvalidProtocolBufferException with the same
+            // message, and the partial message attached.
+            InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
+            invalidProtocolBufferException.unfinishedMessage = this;
+            throw invalidProtocolBufferException;
+        } finally {
+            // Runs on success and on failure alike, so the partial message attached to an
+            // exception is in its final shape too. An IOException from flush is swallowed, so it
+            // never replaces the original error.
+            if (!entries.isEmpty()) {
+                this.messages = Collections.unmodifiableList(entries);
+            }
             try {
-                try {
-                    int tag = codedInput.readTag();
-                    // A zero tag marks the end of input.
-                    if (tag != 0) {
-                        // Field 1, length-delimited: one repeated entry
-                        if (tag == 10) {
-                            if (!messagesMutable) {
-                                this.messages = new ArrayList();
-                                messagesMutable = true;
-                            }
-                            this.messages.add(codedInput.readMessage(EntryMessage.parser, extensionRegistry));
-                            continue;
-                        }
-                        // A true result keeps reading; a false result ends parsing just as end of
-                        // input does.
-                        if (codedInput.skipField(tag, codedOutput)) {
-                            continue;
-                        }
-                    }
-                    done = true;
-                } catch (InvalidProtocolBufferException e) {
-                    // The partially parsed message is attached to the exception before it is
-                    // rethrown.
-                    e.unfinishedMessage = this;
-                    throw e;
-                } catch (IOException e2) {
-                    // Plain I/O errors are rewrapped as InvalidProtocolBufferException with the
-                    // same message, and the partial message attached.
-                    InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
-                    invalidProtocolBufferException.unfinishedMessage = this;
-                    throw invalidProtocolBufferException;
-                }
-            } catch (Throwable t) {
-                // Even on failure the list is frozen and unknown fields are captured, so the
-                // partial message attached to the exception is in its final shape. An IOException
-                // from flush is swallowed, so the original error is the one rethrown.
-                if (messagesMutable) {
-                    this.messages = Collections.unmodifiableList(this.messages);
-                }
-                try {
-                    codedOutput.flush();
-                } catch (IOException unused) {
-                } finally {
-                    this.unknownFields = byteOutput.toUnknownFields();
-                }
-                throw t;
+                codedOutput.flush();
+            } catch (IOException unused) {
+            } finally {
+                this.unknownFields = byteOutput.toUnknownFields();
             }
-        }
-        if (messagesMutable) {
-            this.messages = Collections.unmodifiableList(this.messages);
-        }
-        try {
-            codedOutput.flush();
-        } catch (IOException unused) {
-        } finally {
-            this.unknownFields = byteOutput.toUnknownFields();
         }
     }
 
@@ -130,8 +106,8 @@
             return size;
         }
         int messagesSize = 0;
-        for (int i = 0; i < this.messages.size(); i++) {
-            messagesSize += CodedOutput.computeMessageSize(1, (MessageLite) this.messages.get(i));
+        for (EntryMessage entry : this.messages) {
+            messagesSize += CodedOutput.computeMessageSize(1, entry);
         }
         // The total is each entry's field-1 encoded size plus the raw unknown-field bytes.
         serializedSize = this.unknownFields.size() + messagesSize;
@@ -150,8 +126,8 @@
         }
         // The message counts as initialized only when every entry is. An empty list counts as
         // initialized and caches 1.
-        for (int i = 0; i < this.messages.size(); i++) {
-            if (!((EntryMessage) this.messages.get(i)).isInitialized()) {
+        for (EntryMessage entry : this.messages) {
+            if (!entry.isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
@@ -180,8 +156,8 @@
     public final void writeTo(CodedOutput codedOutput) {
         // Called for its side effect, so memoizedSize is filled before any entry is written.
         getSerializedSize();
-        for (int i = 0; i < this.messages.size(); i++) {
-            codedOutput.writeMessage(1, (MessageLite) this.messages.get(i));
+        for (EntryMessage entry : this.messages) {
+            codedOutput.writeMessage(1, entry);
         }
         codedOutput.writeRawBytes(this.unknownFields);
     }
